When the flood report filter changes quickly, several loads overlap and whichever answer arrives last wins. An older, slower response can overwrite the newer list and the empty-data state. Only the result of the most recent request should reach the screen.

Right now getDataReport shows progress and hands the interactor a fresh callback each time. Nothing marks which call a callback belongs to. With two overlapping calls, both callbacks dismiss progress, both write listReport, and both push their list to the view. So the final screen reflects the slower response rather than the latest query. The comment above the interactor call already admits this ordering problem.

I would tag each request with an increasing number held in the presenter. The callback keeps the number it was created with. In onError and onSuccess it first checks whether its number is still the latest, and if not it returns without touching the view or listReport. Real cancellation would be cleaner, but the interactor interface only takes a listener and offers no cancel handle that I can rely on. A counter keeps the change inside this class. Callbacks probably arrive on the main thread, as getDataReport is called from the fragment, so a plain int field is enough.

Take call A for one date (id 1) and then call B for another date (id 2). Suppose B returns five items first and A then returns an empty list. Today the view first shows B's five items, then A's empty list and the nothing-data state, and getListReport returns A's empty list. With the change, A's callback sees 1 against a latest of 2 and is ignored. The view keeps B's five items, and getListReport returns them. The same holds for an error from A that arrives after B started: today it shows a snack bar for a query the user has left behind, and with the change it is only logged at debug level.

There is a side effect on progress. A stale callback no longer dismisses progress, so the indicator stays until the latest request answers, which is the behaviour I want. The overlapping-calls comment must be rewritten to match. A test should start two loads, answer them in reverse order, and assert that only the second result reaches updateDataList and getListReport.

@@ -31,6 +31,9 @@
 
     private List<CrmDataResponse> listReport;
 
+    // Incremented by every getDataReport call; only the callback holding the current value may touch the view.
+    private int latestRequestId = 0;
+
     public CrmFloodsPresenterImpl(CrmFloodsView reportView, Context context){
         this.context = context;
         this.reportView = reportView;
@@ -49,16 +52,25 @@
     @Override
     public void getDataReport(String date, String timeStart, String timeEnd) {
         reportView.showProgress();
-        // A new callback is built for every call and nothing cancels earlier ones. With
-        // overlapping calls, each result reaches the view in whatever order the interactor
-        // delivers them.
-        interactor.getListReport(context, date, timeStart, timeEnd, onGetListReport());
+        // A new callback is built for every call. Earlier requests are not cancelled, but their
+        // results are dropped once a newer call has started, so only the latest result reaches
+        // the view.
+        latestRequestId++;
+        interactor.getListReport(context, date, timeStart, timeEnd, onGetListReport(latestRequestId));
     }
 
-    private CrmFloodsInteractor.ListenerListReport onGetListReport (){
+    private boolean isStale(int requestId){
+        return requestId != latestRequestId;
+    }
+
+    private CrmFloodsInteractor.ListenerListReport onGetListReport (final int requestId){
         return new CrmFloodsInteractor.ListenerListReport() {
             @Override
             public void onError(String error) {
+                if (isStale(requestId)){
+                    logger.debug("Ignoring error of superseded request {}: {}", requestId, error);
+                    return;
+                }
                 // The error is logged only at debug level; the user sees it through the snack bar.
                 logger.debug("Load dialy brief error: {}", error);
                 reportView.dismissProgress();
@@ -67,6 +79,10 @@
 
             @Override
             public void onSuccess(@NonNull CrmResponse data) {
+                if (isStale(requestId)){
+                    logger.debug("Ignoring result of superseded request {}", requestId);
+                    return;
+                }
                 reportView.dismissProgress();
                 // The stored reference becomes the response's own list, and the view receives that
                 // same object.
